Seeking close to the start of a song while blocks are still queued leaves the player in a bad state. Until those blocks have played, the reported playback time is -10000, and any further seek is silently ignored. If playback is stopped in that window, the next start begins from a block before the song. A negative seek time causes the same trouble.

Such seeks should land at the start, the reported time should stay at 0 until the queued audio is out, later seeks should be honoured, and stopping should leave a valid position. Other seeks must behave as they do now.

The position lives in playedCount, and setPosition moves it so that playedCount plus the queue size equals the block to render next. That works well for a target beyond the queue: 1000 ms with 10 blocks queued gives 76, and block 86 follows the queued ones. When the target is smaller than the queue size, the same subtraction goes below zero. Seeking to 0 ms with 10 blocks queued stores -10. The sum is still right, because -10 plus 10 is block 0, so a negative count is a legitimate temporary state and not a corrupt one.

The rest of the code does not see it that way. getPlaybackTime requires playedCount >= 0 before it computes anything, and otherwise falls back to the stored anchor. setPosition has just set that anchor to -10000, so a caller asking for the time right after a rewind gets -10000 ms. setPosition itself opens with a return when playedCount is negative, so a second seek made in that window disappears without a trace. PlayerController uses both methods, so the bad time and the lost seek reach real playback.

The third symptom comes from stopThreads. It clears the queue but leaves playedCount alone. With -10 stored and the 10 blocks gone, the sum that picks the next block is now -10. What the mixer does with such an index still has to be checked, but no block of the song has that number, and if it yields nothing the count probably never climbs back. A negative argument reaches the same place directly: -500 ms with an empty queue rounds to block -43.

One tempting remedy is to clamp playedCount itself at zero inside setPosition. I reject it because it breaks the sum: with 10 blocks queued, a seek to 0 would then render block 10 next and skip the opening of the song. Clearing the queue on every seek would also avoid the negative value, but it would alter how all seeks sound and would have to keep the semaphores in step. I prefer to clamp the target block, let the count go negative while old blocks drain, and make the other places understand that state.

In setPosition, then, the rounded block is limited to 0 or more before the queue size is subtracted, and the early return depends only on bufferedFrames. Seeking to 0 with 10 blocks queued still gives -10, but a following seek to 1000 ms with those 10 blocks still there now gives 76, where today it is dropped. The -500 ms call on an empty queue gives 0.

For the clock, simply dropping the lower bound on the count is not enough. The computed time would clamp to 0, but the wall-clock extrapolation would run ahead and then be pulled back while the old blocks play. So getPlaybackTime returns 0 outright for a negative count and moves startTime to the present moment, which lets the clock leave from zero once the count reaches it. I read playedCount once into a local, since the play thread changes it and the test and the calculation should agree. Without a mixer or frames the stored anchor is still returned, -10000 included.

In stopThreads, a negative count becomes 0 in the same locked section that clears the queue, so nobody holding that lock sees the one without the other. I considered adding the queue size back to recover the exact target, but the queue may already hold freshly rendered blocks behind the old ones, and that would jump past audio never heard. Resuming at 0 can start slightly before a target such as block 5, which is harmless. Counts of zero or more are left untouched.

Tests should pin down the seek to 0 with 10 blocks queued: count -10, reported time 0, and a second seek to 1000 ms giving 76. They should also check that stopThreads turns -10 into 0 but keeps 76, that -500 ms lands on block 0, and that 1000 ms from a normal state behaves as before. The comment on playedCount has to change as well, since it says nothing of negative values or of stopThreads altering it.

@@ -153,7 +153,9 @@
 
   /**
    * Static, so every instance shares them; playedCount is the index of the next block to leave the
-   * queue and is changed by the play thread, setPosition and reset.
+   * queue and is changed by the play thread, setPosition, stopThreads and reset. It is negative
+   * while blocks queued before a seek close to the start are still playing; playedCount plus the
+   * queue size is the next block to render and must not be negative.
    */
   public static Semaphore readySignal = new Semaphore(0);
   public static Semaphore freeSlots = new Semaphore(64);
@@ -174,14 +176,23 @@
    * extrapolated by wall time, and the anchor moves to currentTime when unset or judged more than
    * 100 ms off. A second wall clock from startTime is then returned unless it strays over 200 ms
    * from that value, in which case it is realigned. Without a mixer or frames the stored anchor is
-   * returned, which may be -10000.
+   * returned, which may be -10000. While playedCount is negative after a seek close to the start,
+   * the result is held at 0.
    */
   public int getPlaybackTime() {
     int internalTime;
-    if (playedCount >= 0 && bufferedFrames > 0 && reverb != null) {
+    if (bufferedFrames > 0 && reverb != null) {
+      // Read once, because the play thread may count a block between the check and the calculation.
+      int blocks = playedCount;
+      if (blocks < 0) {
+        // Blocks from before the seek are still playing. The wall clock is restarted on each call
+        // so that it does not run ahead of the song, and leaves from 0 once they are out.
+        startTime = JMDate.getCurrentTime();
+        return 0;
+      }
       // Each played block counts as 11.627907 ms; for example 100 blocks give 1162 - 372 + 200 =
       // 990 ms, and negative results are clamped to 0.
-      int currentTime = (int) (playedCount * 11.627907F) - 372 + 200;
+      int currentTime = (int) (blocks * 11.627907F) - 372 + 200;
       internalTime = (int) (JMDate.getCurrentTime() - lastUpdateTime + positionOffset);
       if (currentTime < 0) {
         currentTime = 0;
@@ -212,16 +223,20 @@
    * Seeks by moving playedCount so that playedCount plus the queue size, the next index
    * DecodeThread renders, equals the target block. For 1000 ms with 10 blocks queued, round(86.0)
    * = 86 gives playedCount 76, so block 86 is rendered next; blocks already queued still play
-   * first.
+   * first. A time below 0 seeks to the start. A target smaller than the queue size leaves
+   * playedCount negative until enough queued blocks have played; for example 0 ms with 10 blocks
+   * queued gives -10. Further seeks are accepted in that state too.
    */
   public void setPosition(int ms) {
-    if (playedCount < 0 || bufferedFrames <= 0) {
+    if (bufferedFrames <= 0) {
       return;
     }
 
     if (reverb == null) return;
+    // The target is limited, not playedCount, so that the sum with the queue size stays exact.
+    int targetBlock = Math.max(0, Math.round(ms / 11.627907F));
     synchronized (pcmQueue) {
-      playedCount = Math.round(ms / 11.627907F) - pcmQueue.size();
+      playedCount = targetBlock - pcmQueue.size();
     }
     // Clears the anchor so the next getPlaybackTime call adopts the new block-derived time at
     // once.
@@ -340,7 +355,14 @@
     }
     readySignal.drainPermits();
     freeSlots.drainPermits();
-    pcmQueue.clear();
+    synchronized (pcmQueue) {
+      pcmQueue.clear();
+      // A negative count only makes sense together with the queued blocks it was waiting for;
+      // without them the next start would render from before the first block.
+      if (playedCount < 0) {
+        playedCount = 0;
+      }
+    }
     freeSlots.release(64);
   }
 
